The settings screen handles its three on/off rows by copying the same code three times. The preferences file name and each key appear in two methods. The "true when unset" default is written out six times. The checked and unchecked icon choice is repeated for every row. The application cast in the ad setup is also written twice.

Adding a fourth setting, or changing the default, means editing several spots that must stay in step. If they drift, a row's tag and its icon can disagree. I want each of these facts stated once, with no change to what the screen stores, shows or does.

Today each row is wired by hand in onViewCreated. The three layouts get their toggle listeners first. Then a local SharedPreferences is fetched with getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE), and each layout's tag is set from getBoolean with the row's key and a default of true. updateCheckboxes then fetches the same preferences again. It repeats the same three getBoolean calls, each with its own literal key and its own default of true, and each wrapped in the same ternary between ic_check_box_black_18dp and ic_check_box_outline_blank_black_18dp.

The comment in onViewCreated has to remind the reader that the tag default matches the default in updateCheckboxes. That reminder is the weakness. Nothing in the code enforces it; it holds only because someone typed true in six places and the same key spellings in two methods.

The fix I want is to state each fact once. The file name and the three keys become private constants whose values are exactly the strings used today: "PREF_NAME", "cbMove", "cbWin" and "cbVibrate". The saved data stays readable, and whatever else writes these keys keeps working. The toggle listeners probably write the same keys themselves, so the values must not move.

A small getSettingsPreferences method returns the preferences. An isEnabled(key) method reads a setting with the single default of true. A static checkboxIcon(boolean) method maps a state to its drawable. Tags and icons then both come from isEnabled, so the agreement the old comment asked for becomes structural, and that comment moves onto isEnabled.

For the rows themselves I add bindToggleRow(row, listener, key). It sets the click listener and then the tag from isEnabled(key). onViewCreated becomes three calls that pair boxLayout with MoveToggleListener and KEY_MOVE, winLayout with WinToggleListener and KEY_WIN, and vibrateLayout with VibrateToggleListener and KEY_VIBRATE.

I considered going further and describing each row as a small record of layout, icon and key, then looping over them. That would reach into the listeners, which live in their own classes, read the tags on specific binding fields and call updateCheckboxes by name. Those classes must keep compiling and behaving as they do, so I keep the three named rows and only remove the repeated mechanics around them.

The listeners take the fragment and read settingsFragment.binding.boxLayout and its siblings, then call updateCheckboxes. binding, updateCheckboxes and the constructors all stay public and unchanged. The new helpers are private, or private static for the icon mapping, so no outside code can start relying on them.

One ordering detail changes inside onViewCreated. Before, all three listeners were set, then all three tags. Now each row gets its listener and then its tag before the next row is touched. This is all synchronous on the main thread before the view can receive a tap, so no click can land between the two steps. The requirement in the comment, that tags exist before any tap, still holds. I reword that comment so it describes the per-row pairing instead of "the tags set below".

updateCheckboxes keeps its name, its public final modifiers and its promise to draw from the stored preferences rather than the tags. Each line becomes setImageResource(checkboxIcon(isEnabled(KEY_MOVE))) and the same for win and vibrate. It now calls getSharedPreferences once per key instead of once per method. On Android that call returns the same cached instance for a given name, so the cost is negligible, and it keeps isEnabled usable on its own.

getActivity is still used without a null check inside the helpers, exactly as updateCheckboxes used it before. The listeners call into it only while the view exists, so nothing new can fail there.

In setupAdList the cast ((MyApp) getActivity().getApplicationContext()) appears twice. I pull it into one local myApp. I keep the two getRandomNativeAd calls as they are: one guards and one fills the record. Judging by its name, that method probably picks an ad each time it is called, and changing which ad ends up shown, or what happens when the second pick differs, is not part of this task. The adapter construction, the viewType of 106 and the addItem call are untouched. The ad test that counts recyclerView children and inspects the ad row should therefore behave identically.

Take a fresh install where none of the keys exist. Today the boxLayout tag is getBoolean("cbMove", true), which is true, and soundMoveIcon gets ic_check_box_black_18dp. With the new lines, bindToggleRow sets the tag to isEnabled("cbMove"), which is true. updateCheckboxes calls checkboxIcon(true), which gives the same checked drawable. The same holds for the other two rows.

Now take a store where cbWin was saved as false and the others are unset. Today the winLayout tag is false and soundWinnerIcon gets the outline blank drawable, while the other two rows show checked. After the change, isEnabled("cbWin") returns false, so the tag is false and checkboxIcon(false) gives ic_check_box_outline_blank_black_18dp. The other rows still read true. Tapping winLayout flips its tag to true through WinToggleListener, which probably saves it and then calls updateCheckboxes, and that now redraws through the same helpers.

A test should pin what the refactor must not disturb. With empty preferences, after the view is created, all three tags should be Boolean.TRUE and all three icons checked. With one key stored as false, that row's tag should be false and its icon blank, while the others stay checked. A tap should flip both tag and icon for that row only. The existing ad assertions on recyclerView should keep passing unchanged. Those checks cover the constants, the shared default and the icon mapping together.

@@ -48,6 +48,14 @@
      */
     public SettingsBaseBinding binding;
     /**
+     * The preferences file and the keys of the three settings. The saved names must stay as they
+     * are so that stored values keep being read.
+     */
+    private static final String PREF_NAME = "PREF_NAME";
+    private static final String KEY_MOVE = "cbMove";
+    private static final String KEY_WIN = "cbWin";
+    private static final String KEY_VIBRATE = "cbVibrate";
+    /**
      * Kept so that onDestroyView removes the same object that was added. A fresh lambda would not
      * match any list entry.
      */
@@ -71,17 +79,11 @@
                 ((MainActivity)getActivity()).setHeaderTitle(title);
             }
             // Pairs are boxLayout with cbMove, winLayout with cbWin, and vibrateLayout with
-            // cbVibrate. The tags set below must be present before any tap, because the listeners
-            // unbox them.
-            binding.boxLayout.setOnClickListener(new MoveToggleListener(this));
-            binding.winLayout.setOnClickListener(new WinToggleListener(this));
-            binding.vibrateLayout.setOnClickListener(new VibrateToggleListener(this));
-            SharedPreferences preferences = getActivity().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-            // The default of true matches updateCheckboxes' default, so tag and icon agree when a
-            // key has never been saved.
-            binding.boxLayout.setTag(preferences.getBoolean("cbMove", true));
-            binding.winLayout.setTag(preferences.getBoolean("cbWin", true));
-            binding.vibrateLayout.setTag(preferences.getBoolean("cbVibrate", true));
+            // cbVibrate. Each row gets its listener and its tag together, so the tag the listener
+            // unboxes is present before any tap.
+            bindToggleRow(binding.boxLayout, new MoveToggleListener(this), KEY_MOVE);
+            bindToggleRow(binding.winLayout, new WinToggleListener(this), KEY_WIN);
+            bindToggleRow(binding.vibrateLayout, new VibrateToggleListener(this), KEY_VIBRATE);
             updateCheckboxes();
             setupAdList();
             // Rebuild the ad list whenever the application reports new ads
@@ -103,12 +105,13 @@
      * does nothing. When no ad is available, the current adapter is left as it is.
      */
     public final void setupAdList() {
-        if (((MyApp) getActivity().getApplicationContext()).getRandomNativeAd() != null) {
+        MyApp myApp = (MyApp) getActivity().getApplicationContext();
+        if (myApp.getRandomNativeAd() != null) {
             AppListAdapter adapter = new AppListAdapter(getContext(), new ArrayList<>(),null);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(adapter);
             ActionRecord unifiedAd = new ActionRecord();
-            unifiedAd.nativeAd = ((MyApp) getActivity().getApplicationContext()).getRandomNativeAd();
+            unifiedAd.nativeAd = myApp.getRandomNativeAd();
             unifiedAd.viewType = 106;
             adapter.addItem(unifiedAd);
         }
@@ -119,16 +122,36 @@
      * was stored.
      */
     public final void updateCheckboxes() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-        binding.soundMoveIcon.setImageResource(
-                preferences.getBoolean("cbMove", true)?R.drawable.ic_check_box_black_18dp:R.drawable.ic_check_box_outline_blank_black_18dp
-                );
-        binding.soundWinnerIcon.setImageResource(
-                preferences.getBoolean("cbWin", true)?R.drawable.ic_check_box_black_18dp:R.drawable.ic_check_box_outline_blank_black_18dp
-        );
-        binding.vibrateIcon.setImageResource(
-                preferences.getBoolean("cbVibrate", true)?R.drawable.ic_check_box_black_18dp:R.drawable.ic_check_box_outline_blank_black_18dp
-        );
+        binding.soundMoveIcon.setImageResource(checkboxIcon(isEnabled(KEY_MOVE)));
+        binding.soundWinnerIcon.setImageResource(checkboxIcon(isEnabled(KEY_WIN)));
+        binding.vibrateIcon.setImageResource(checkboxIcon(isEnabled(KEY_VIBRATE)));
+    }
+
+    /**
+     * Gives a toggle row its click listener and a tag that mirrors the stored value of key.
+     */
+    private void bindToggleRow(View row, View.OnClickListener listener, String key) {
+        row.setOnClickListener(listener);
+        row.setTag(isEnabled(key));
+    }
+
+    /**
+     * The preferences that hold the three settings.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a setting, true when it has never been saved. Tags and icons both come from here, so
+     * they agree when a key is unset.
+     */
+    private boolean isEnabled(String key) {
+        return getSettingsPreferences().getBoolean(key, true);
+    }
+
+    private static int checkboxIcon(boolean checked) {
+        return checked ? R.drawable.ic_check_box_black_18dp : R.drawable.ic_check_box_outline_blank_black_18dp;
     }
     @Override
     public void onDestroyView() {
